The presale tail payment dialog is meant to close only through its pay button or its close button, but it blocks just outside touches and the back key. The system back gesture, where Android does not deliver it as a key event, still cancels the dialog, and so can Escape on a hardware keyboard. The user then loses the payment prompt without having chosen either button. Back in any form and Escape should leave the dialog open. The two buttons, the ignored outside touches and all other keys should behave as they do today.

The dialog promises that its only exits are the close and pay buttons. Today that promise rests on two calls in the constructor: setCanceledOnTouchOutside(false) and a key listener that returns true when event.keyCode equals KeyEvent.KEYCODE_BACK. Nothing there calls setCancelable(false), so as far as the platform is concerned this is still a cancelable dialog. It merely has one key intercepted in front of it.

That was enough while back always arrived as a KeyEvent. From Android 13 on, an app that uses the newer back handling gets back through a callback on the window, and the dialog's key listener is not involved. The default callback ends in onBackPressed, which cancels any cancelable dialog. Whether this app has opted in still has to be checked in the manifest, but newer target levels move towards that behaviour by default, so the dialog should not depend on the old delivery.

Escape is a second gap. The listener compares only with KEYCODE_BACK, so an Escape event passes on to the dialog's own key handling. Recent platform releases treat Escape there as a request to close. They cancel a cancelable dialog and, as I know that code, call dismiss() on one that is not cancelable. Declaring the dialog non-cancelable is therefore necessary for the gesture but not sufficient for Escape.

So I want both measures. setCancelable(false) states the intent where the platform looks for it and covers back however it is delivered. The key listener stays and also consumes Escape. Dropping the listener in favour of setCancelable(false) would be shorter, but it would leave Escape able to dismiss the dialog. Overriding onBackPressed to do nothing would stop the gesture too, but it would only repeat by hand what the cancelable flag already provides, and it would not help with Escape either.

With two keys to recognise and a reason to record for the second, the inline lambda becomes awkward. The class already acts as its own View.OnClickListener, so I let it act as its own DialogInterface.OnKeyListener in the same way, with an onKey method placed after onClick. It looks at the keyCode argument, which Dialog fills from the event itself, so for back it gives the same answer as the present check on event.keyCode. The added supertype does not affect callers: HomeFragment constructs the dialog with an activity and a lambda and then calls show(), and both remain valid.

Take a back gesture delivered through the window callback. At present no KeyEvent is produced, the lambda never runs, onBackPressed finds a cancelable dialog and the prompt disappears. With setCancelable(false), onBackPressed runs but has nothing to cancel, so the prompt stays. Now take an Escape press. At present KEYCODE_ESCAPE is compared with KEYCODE_BACK, the lambda returns false and the platform may close the dialog. With onKey the result is true for both the down and the up event, so the dialog's own handling never sees the key.

Other keys must keep working, because someone with a keyboard may move focus and press Enter to reach the buttons. onKey returns false for everything except the two exit keys, so Tab, Enter and the arrows go through as before. The close button is unaffected as well, since it calls dismiss(), which does not consult the cancelable flag. The one thing a caller could notice is that back and Escape no longer trigger a cancel, which is the point. The comment at the top of the file speaks only of outside touches and the back key, so it has to name the wider guarantee.

A test should show the dialog, call onBackPressed() directly and check that isShowing is still true, because that path skips the key listener and fails today. It should also dispatch down and up events for KEYCODE_BACK and KEYCODE_ESCAPE and expect each to be consumed with the dialog still showing. A KEYCODE_TAB event passed to onKey should return false, and a click on the close button should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred payment prompt whose only exits are its close and pay buttons, because outside
- * touches and the back key are both ignored. The constructor inflates the layout, sends debounced
- * clicks from both buttons to onClick and styles the window. show() then sets the width. onClick
- * dismisses the dialog and calls PayListener.onConfirm only for the pay button.
+ * Shows a centred payment prompt whose only exits are its close and pay buttons. Outside touches,
+ * the system back action (whether it arrives as a key event or as a gesture callback) and the
+ * Escape key are all ignored. The constructor inflates the layout, sends debounced clicks from both
+ * buttons to onClick, sends key events to onKey and styles the window. show() then sets the width.
+ * onClick dismisses the dialog and calls PayListener.onConfirm only for the pay button. onKey
+ * consumes the keys that could otherwise close the dialog.
  */
 package dialog
 
@@ -19,18 +21,19 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.quavovik.home.R
 
-class PresaleTailPayDialog(context: Context, private val listener: PayListener) : AlertDialog(context), View.OnClickListener {
+class PresaleTailPayDialog(context: Context, private val listener: PayListener) : AlertDialog(context),
+    View.OnClickListener, DialogInterface.OnKeyListener {
 
     private val rootView: View
     private val width: Int
 
     init {
         setCanceledOnTouchOutside(false)
-        // Returning true for every back-key event, down and up alike, consumes it, so back never
-        // cancels the dialog.
-        setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            event.keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // Newer Android versions can deliver back through a window callback instead of a key event.
+        // That path never reaches the key listener, so the dialog itself must not be cancelable.
+        setCancelable(false)
+        // Still needed next to setCancelable(false), see onKey.
+        setOnKeyListener(this)
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.dialog_presale_tail_pay, null, false)
         setView(rootView)
@@ -56,6 +59,18 @@
         }
     }
 
+    // Returning true for every event of a key, down and up alike, consumes it, so the dialog's own
+    // key handling never sees it.
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            // Some Android versions dismiss a dialog on Escape even when it is not cancelable.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            // Everything else passes through, so the buttons stay reachable from a keyboard.
+            else -> false
+        }
+    }
+
     override fun show() {
         super.show()
         val layoutParams = window!!.attributes
